Once the user has started swiping, the match screen misreports how card loading ended. If a further page fails to load while there are still cards to swipe, the error screen is shown at once over a usable stack. When the last card then leaves, the user is told there are no cards, even if the network was the cause. If the last card leaves during loading and nothing new arrives, the stack stays blank. Failures should wait until the cards run out and then be shown, and a page without new cards should lead to the usual empty screen.

The match screen ends up in one of three situations after a request: there are cards to swipe, there are no cards, or the request failed. Today each callback decides this on its own, and only onCardDisappeared asks the question that matters, which is whether anything is still left to swipe. That gap in the other callbacks causes the first and third symptoms in the task.

The first symptom comes from showCardError. It stops the loading animation and then fills emptyView straight away, choosing the content by error code. It does not check whether the failed request was a forced refresh, which hides the stack first, or a quiet paging request behind a visible stack. In the paging case the user still has cards in hand, and a problem that does not block them yet takes over the screen.

The second symptom is in onCardDisappeared. When the last position leaves and viewModel.isLoading is false, it always calls showEmptyState(true). Nothing remembers that the previous page failed, so a user who has lost the connection is told that the cards have run out. The error was shown when it did not matter, and it is replaced by a wrong explanation when it does.

The third symptom is in applyCardList. Outside a refresh, the incoming cards are merged into the current list, and the result is passed on as showEmptyState(merged.isEmpty()). The current list still contains cards that the user has already swiped, because merging only appends. So merged is practically never empty after the first load, and its size says nothing about what remains on the stack.

I therefore want one shared answer to the question of whether cards are left, and I want the merge and the error path to use it. The natural measure is a position compared with cardAdapter.itemCount. layoutManager.topPosition is the obvious candidate, since it is the stack's own idea of which card is on top. A new hasCardsLeft compares the first remaining position with itemCount.

topPosition alone is not quite enough. The card stack may report a disappearance before it advances topPosition, and that timing still has to be checked in the library. If a failure arrived in that gap, the code would believe the last card was still available, store the error, and never get another disappearance that could show it. To be independent of the ordering, I also record lastLeftPosition in onCardDisappeared and take the larger of topPosition and lastLeftPosition + 1.

That recorded position must not go stale. onCardAppeared sets it to position - 1, which agrees with the disappearance of the previous card whichever callback comes first. It also moves the value back if an earlier card returns to the top. When a refresh replaces the whole list, applyCardList resets it to -1, so positions from the old cards cannot hide the new ones before the first of them appears.

For failures, I split deciding from showing. showCardError still stops the animation, but if the stack is visible and hasCardsLeft is true, it only keeps the error in pendingError. Otherwise it calls showErrorState, which holds the existing content choice and also hides the stack and the like buttons. The visibility check matters because a forced refresh hides the stack while old cards may still be in the adapter. A failed forced refresh must therefore keep showing its error immediately.

Using viewModel.isRefreshing for the same decision is tempting, because applyCardList already relies on it. I prefer the visible stack, because it describes what the user is looking at, and I would have to check whether that flag still holds its value when the error is delivered. Dropping paging errors altogether would be simpler still, but it would leave the misleading empty screen at the end of the stack.

Take ten cards with position 6 on top and a paging failure with code -1002. Today showContent runs at once with the no-network texts, and when position 9 later leaves with no request loading, showEmptyState(true) reports an empty list. With the change, the first remaining position is 6, which is below 10, so the error is stored and the stack is untouched. When position 9 leaves, it equals itemCount - 1, and showErrorState displays the no-network texts.

Now take the same ten cards, but let position 9 leave while a page is loading. onCardDisappeared does nothing today, and it still shows nothing in that case. If the page brings no unseen cards, merged keeps its ten entries, so the present call is showEmptyState(false) and the stack stays without a card. With the change, lastLeftPosition is 9, the first remaining position is at least 10, and showEmptyState(true) runs. If the page brings two new cards, itemCount becomes 12 and the stack is shown, provided topPosition is no further than 10.

The stored error needs a clear lifetime. Any list that reaches applyCardList clears it, because loading has worked again, and a forced request clears it because the user has started over. Showing it clears it as well. If a later paging request is still running when the last card leaves, the stored error is not shown early: isLoading makes the method return, and the result of that request decides. The next failure then finds no cards left and is shown directly.

Two consequences are worth knowing. The empty screen now also appears after a page without new cards, so whatever showEmptyState(true) does besides drawing, probably including its reporting, happens there too. And a failure with a code other than -1002 now stays on screen at the end of the stack, where the general empty screen used to replace it. That view has to be checked for a way to retry, although a failed forced refresh already leads to the same content.

Tests should pin down a paging failure with cards left, which must leave the stack and emptyView alone, and the same failure followed by the last card leaving, which must show the stored error once. They should also cover an empty page and a failing page that arrive after the last card has left, a page with new cards at that moment, and a success between the failure and the end, which must lead to the normal empty screen. A failed forced refresh must still show its error immediately. MatchCardActivity only creates the fragment and MainManager only calls showFirstRecharge, so neither has to change.

@@ -100,6 +100,16 @@
      */
     private var lastRefreshTime: Long = 0
     /**
+     * A failure that arrived while there were still cards to swipe. It is shown when the last card
+     * leaves, unless a list arrives or a forced request starts before that.
+     */
+    private var pendingError: Pair<Int, String?>? = null
+    /**
+     * Position of the last card that left the stack, or -1 when none has. Together with the layout
+     * manager's topPosition it tells hasCardsLeft where the remaining cards begin.
+     */
+    private var lastLeftPosition = -1
+    /**
      * Last value given to updateBoostIcon, with null stored as 0. The super exposure dialog and
      * its reports read it.
      */
@@ -307,11 +317,16 @@
      * During a refresh, the adapter's list is replaced wholesale and redrawn, and a sound plays if
      * cards arrived while the fragment is visible. Otherwise only cards not already present are
      * appended. For example, current [A, B] and incoming [B, C] give [A, B, C], and the difference
-     * goes through DiffUtil.
+     * goes through DiffUtil. The merged list still holds the cards already swiped, so the empty
+     * state depends on the cards left on the stack and not on the size of the list.
      */
     private fun applyCardList(list: ArrayList<CardData>) {
         hideLoadingState()
+        // A list has arrived, so an earlier paging failure no longer matters.
+        pendingError = null
         if (isRefreshing) {
+            // Positions of the old list mean nothing for the new one.
+            lastLeftPosition = -1
             cardAdapter.replaceCards(list)
             cardAdapter.notifyDataSetChanged()
             if (list.isNotEmpty() && isVisible) {
@@ -326,7 +341,7 @@
             addAll(list.filter { !viewModel.containsCard(current, it) })
         }
         dispatchCardDiff(current, merged)
-        showEmptyState(merged.isEmpty())
+        showEmptyState(!hasCardsLeft())
     }
 
     /**
@@ -382,11 +397,39 @@
     }
 
     /**
-     * Error code -1002 gets the no-network texts and a retry button. Any other code shows its
-     * message, or an empty string when there is none.
+     * While the stack is visible and has cards left, a failure is only remembered, so the user can
+     * keep swiping, and onCardDisappeared shows it after the last card. A forced request hides the
+     * stack first, so its failure is shown at once.
      */
     private fun showCardError(error: Pair<Int, String?>) {
         hideLoadingState()
+        if (cardStackView?.visibility == View.VISIBLE && hasCardsLeft()) {
+            pendingError = error
+            return
+        }
+        showErrorState(error)
+    }
+
+    /**
+     * Whether any card is still to be swiped. A card that is just leaving no longer counts, even
+     * if topPosition has not moved past it yet. For example, with 10 items and position 9 gone,
+     * the first remaining position is 10 and the result is false.
+     */
+    private fun hasCardsLeft(): Boolean {
+        val firstLeft = maxOf(layoutManager.topPosition, lastLeftPosition + 1)
+        return firstLeft < cardAdapter.itemCount
+    }
+
+    /**
+     * Replaces the stack and its buttons with the error. Error code -1002 gets the no-network
+     * texts and a retry button. Any other code shows its message, or an empty string when there is
+     * none.
+     */
+    private fun showErrorState(error: Pair<Int, String?>) {
+        pendingError = null
+        cardStackView?.visibility = View.GONE
+        hideLikeButtons()
+        emptyView?.visibility = View.VISIBLE
         if (error.first == -1002) {
             emptyView?.showContent(
                 getString(R.string.text_no_network_title),
@@ -444,7 +487,11 @@
      * visible stack.
      */
     private fun requestCards(isForceRefresh: Boolean) {
-        if (isForceRefresh) showLoadingState()
+        if (isForceRefresh) {
+            // Starting over, so a failure of the old stack must not show up later.
+            pendingError = null
+            showLoadingState()
+        }
         viewModel.refreshCardList(isForceRefresh)
     }
 
@@ -547,6 +594,8 @@
      */
     override fun onCardAppeared(view: View?, position: Int) {
         HJLOG.e(TAG, "CardStackListener：onCardAppeared: position = $position")
+        // Every card before the one on top has left the stack.
+        lastLeftPosition = position - 1
         if (position < cardAdapter.cardList.size) {
             currentCard = cardAdapter.cardList[position]
         }
@@ -583,12 +632,21 @@
 
     /**
      * Example: with 10 items, the card at position 9 leaving while no request is loading shows the
-     * empty state.
+     * remembered paging failure if there is one, and the empty state otherwise.
      */
     override fun onCardDisappeared(view: View?, position: Int) {
         HJLOG.e(TAG, "CardStackListener：onCardDisappeared: position = $position")
+        lastLeftPosition = position
+        // While a request is loading, its result decides what to show: applyCardList or
+        // showCardError finds no cards left and switches the screen.
+        if (viewModel.isLoading || position != cardAdapter.itemCount - 1) {
+            return
+        }
         // The last card left the stack and nothing more is coming
-        if (!viewModel.isLoading && position == cardAdapter.itemCount - 1) {
+        val error = pendingError
+        if (error != null) {
+            showErrorState(error)
+        } else {
             showEmptyState(true)
         }
     }
